Server settings can only be filled in from Java code today: every value has to be passed to a setter or written to a field, so changing a host name or a locale means rebuilding the application. Let a caller fill a config from settings text in the standard Java properties format, using the existing field names as keys. Settings the text leaves out must keep the value they have. A name that matches no setting must be rejected with an error that says which one, leaving the config untouched. Existing callers and previously serialized instances must keep working.

The class is a plain holder. It has ten public string fields with a getter and a setter each, and the field comment says a getter returns whatever was last stored, or null if nothing was. Apart from storing values, the only thing it does is print its numbered lines on construction. Nothing in it knows how to take settings from outside the program, although that is what a server configuration is usually for.

The cost shows in how it is used. ProgressToastActivity constructs a config and then calls six setters with string literals, among them the host name, tenant id and locale. Changing any of those means touching Java source. A caller that wants to avoid this has to open a text, parse it, and write the mapping from key to setter by hand, and the next caller has to do it again with its own idea of the key names.

That hand-written mapping is also easy to get subtly wrong. Suppose a config already holds the username "guest", and the text contains only the line locale=en. The obvious code passes getProperty("username") straight to setUsername, and since the key is absent the username becomes null. Suppose instead the text says hostname=alpha with a lower-case n. Then getProperty("hostName") gives null, the host name is lost, and nobody is told why. Both cases deserve one correct answer next to the fields themselves.

For the format I take java.util.Properties. It is in the standard library, it handles comments, escapes and the separators people expect, and ten flat strings need nothing richer. The keys are the field names exactly as they stand, so there is no second vocabulary to learn and the field comment can document the rule in one sentence. I keep the match case-sensitive, because the unknown-name check turns a wrong case into a clear error anyway.

The awkward part is where the code goes. The class is Serializable and, as I note in its new Javadoc, declares no serialVersionUID. Java then derives a default one from the class, and that computation includes every non-private method and constructor, as well as the presence of a static initializer. A public load method directly on ServerConfig would therefore change the identifier, and any instance serialized earlier would fail to deserialize with an InvalidClassException. I do not know whether such data exists, but the class invites it, so I treat it as a real constraint.

Pinning the identifier with an explicit serialVersionUID is the other way out, but it only helps if the number equals the one computed for the present class, and a wrong guess causes the very break it is meant to prevent. A public static nested class avoids the matter. Nested classes do not enter the computation, and Loader reaches the config only through its public getters and setters, so the compiler has no reason to generate bridging methods in the outer class.

The key names follow the same reasoning. They are private static final strings initialised with literals, which makes them compile-time constants. Private static fields are left out of the computation, constants of this kind need no static initializer, and their values are inlined where Loader uses them. The list of all keys does need an initializer, so it lives inside Loader. I write the constraint down in the class Javadoc, since the next person who wants a helper method here would otherwise walk into it.

Loading works on an existing instance instead of returning a new one. That lets a caller set its defaults in code, as ProgressToastActivity does now, and then lay the text over them. It also keeps the console output predictable: the constructor calls logSequence, so a loader that constructed configs would print the run of numbered lines as a side effect. I extend the constructor comment to say that loading prints nothing more.

Keeping absent settings needs no helper. The two-argument getProperty returns its second argument when the key is missing, so each setter receives either the value from the text or what the matching getter just returned. With username "guest" and a null hostName, the text locale=en followed by username=reader leaves the locale as "en" and the username as "reader", while hostName stays null. A null default is fine there, because getProperty simply hands it back.

The order of work matters for errors. The text is parsed completely first, then the set of names is reduced by the known keys, and only if nothing is left over does the first setter run. For hostname=alpha the result is an IllegalArgumentException with the message "Unknown server settings: [hostname]", and the config is exactly as it was. I collect the leftovers in a TreeSet so that several misspelt names are all reported at once in a stable order. A read failure or a malformed Unicode escape comes out of Properties.load before any setter is reached, so it leaves the config alone too.

Some details come from the format, and I would sooner document them than bend them. A key with nothing after the separator stores an empty string, which is different from leaving the key out. Spaces after a value belong to the value; trimming them would mean deciding on the user's behalf that they are never meant, and for a key or code I cannot be sure of that. If a name appears twice, the later line wins. The reader stays open, because whoever opened it should close it.

I leave saving out. The need is to get values in without a rebuild, and writing settings back would raise questions of ordering and comments that nothing here asks for. Existing callers notice nothing: the fields, accessors and constructor keep their names and behaviour, and a program that never uses the loader runs as before.

A test should load a text naming all ten settings with distinct values and check each getter, which catches two keys being swapped. It should check that a partial text preserves earlier values, that an empty value gives an empty string, and that a text mixing a valid name with two unknown ones throws, names both, and changes no field. One more test should compare the identifier that ObjectStreamClass reports for ServerConfig with the number recorded from the present class, since that is the promise most easily broken later without anybody noticing.

@@ -2,16 +2,36 @@
  * Holds ten public string fields, each with one getter and one setter, and prints a run of
  * numbered log lines whenever an instance is constructed. Because the class is Serializable, Java
  * serialization does not call this constructor when it restores an instance, so no lines are
- * printed then.
+ * printed then. The nested Loader fills the fields from settings text in the java.util.Properties
+ * format.
  */
 package com.pellador.imageconvert28;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Settings for a server. They can be stored one by one, or read with {@link Loader} from text such
+ * as:
+ * <pre>
+ * username=reader
+ * locale=en
+ * </pre>
+ * This class declares no serialVersionUID, so Java derives one from its non-private members and
+ * from the presence of a static initializer. Adding either here would make instances that were
+ * serialized earlier unreadable; helpers therefore belong in a nested class.
+ */
 public class ServerConfig implements Serializable {
     /**
      * These fields are public, so callers can write them without the setters; each getter returns
-     * whatever was last stored, which is null until it is set.
+     * whatever was last stored, which is null until it is set. In settings text each field goes by
+     * its own name, in the same case.
      */
     public String apiKey;
     public String username;
@@ -24,8 +44,22 @@
     public String publicKey;
     public String authCode;
 
+    // Keys in settings text. They are private compile-time constants, so they do not affect the
+    // derived serialVersionUID.
+    private static final String API_KEY = "apiKey";
+    private static final String USERNAME = "username";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String CALLBACK_URL = "callbackUrl";
+    private static final String PRIVATE_KEY = "privateKey";
+    private static final String TENANT_ID = "tenantId";
+    private static final String HOST_NAME = "hostName";
+    private static final String LOCALE = "locale";
+    private static final String PUBLIC_KEY = "publicKey";
+    private static final String AUTH_CODE = "authCode";
+
     public ServerConfig() {
-        // Prints on every construction, before any field is assigned.
+        // Prints on every construction, before any field is assigned. Loader fills an instance that
+        // already exists, so loading settings prints nothing more.
         logSequence();
     }
 
@@ -121,4 +155,48 @@
             System.out.println("90806f75-dadc-4da7-baef-8a8ddc963d37" + sequence);
         }
     }
+
+    /**
+     * Reads settings text in the java.util.Properties format into an existing ServerConfig.
+     */
+    public static final class Loader {
+        private static final List<String> KEYS = Arrays.asList(
+                API_KEY, USERNAME, DEVICE_ID, CALLBACK_URL, PRIVATE_KEY,
+                TENANT_ID, HOST_NAME, LOCALE, PUBLIC_KEY, AUTH_CODE);
+
+        private Loader() {
+        }
+
+        /**
+         * Stores every setting named in the text in the given config. A setting the text leaves
+         * out keeps its value; a name with nothing after it stores an empty string. Spaces at the
+         * end of a value are part of it. The reader is left open.
+         *
+         * @throws IOException if the text cannot be read; the config is then unchanged
+         * @throws IllegalArgumentException if the text names an unknown setting or holds a
+         *         malformed Unicode escape; the config is then unchanged
+         */
+        public static void load(Reader reader, ServerConfig config) throws IOException {
+            Properties properties = new Properties();
+            properties.load(reader);
+
+            // Checked before the first setter runs, so a misspelt name leaves nothing half applied.
+            Set<String> unknown = new TreeSet<String>(properties.stringPropertyNames());
+            unknown.removeAll(KEYS);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown server settings: " + unknown);
+            }
+
+            config.setApiKey(properties.getProperty(API_KEY, config.getApiKey()));
+            config.setUsername(properties.getProperty(USERNAME, config.getUsername()));
+            config.setDeviceId(properties.getProperty(DEVICE_ID, config.getDeviceId()));
+            config.setCallbackUrl(properties.getProperty(CALLBACK_URL, config.getCallbackUrl()));
+            config.setPrivateKey(properties.getProperty(PRIVATE_KEY, config.getPrivateKey()));
+            config.setTenantId(properties.getProperty(TENANT_ID, config.getTenantId()));
+            config.setHostName(properties.getProperty(HOST_NAME, config.getHostName()));
+            config.setLocale(properties.getProperty(LOCALE, config.getLocale()));
+            config.setPublicKey(properties.getProperty(PUBLIC_KEY, config.getPublicKey()));
+            config.setAuthCode(properties.getProperty(AUTH_CODE, config.getAuthCode()));
+        }
+    }
 }
